The contacts screen always shows both group tiles, inner and summit, and there is no way for a host screen to show just one of them. A screen that already knows which group the user belongs to has to show the other tile too, and the user can open the wrong list. Hosts should be able to ask for a single group's tile, and that tile should fill the space both tiles use today. Creating the fragment the current way must still show both tiles exactly as now. The choice must also survive the fragment being recreated, for example after a configuration change.

Today the fragment has one layout and no options. `onCreate` computes `screenheight` as 43% of the screen height, truncated to an int. `initViews` gives both `rl_contactos_inner` and `rl_contactos_summit` that minimum height and routes both taps to `onClick`. `onClick` starts the list screen with an int extra named inner: 1 for the inner tile and 0 for the summit tile. The `newInstance(String, String)` factory takes two parameters and ignores them, so nothing a host passes can change what the fragment shows.

What is missing is a way to restrict the screen to one group. I want a host to say "show only inner" or "show only summit". The remaining tile should then take the space of both, so the screen doesn't look half empty. The natural carrier for this is the fragment arguments bundle, not a setter or a constructor parameter. The framework keeps arguments across recreation and calls the no-argument constructor when it restores a fragment, so a custom constructor would be lost. That is also why the selection has to be read in `onCreate` from `getArguments()`, not stored only in a field set by the factory.

I won't repurpose `newInstance(String, String)`. Some host may call it with strings, and giving those strings meaning would change what such a call shows. Instead I'm adding a separate `newInstance(int group)` that builds a bundle with one int under a public key, `ARG_GROUP`. Alongside it go public constants `GROUP_ALL` (-1), `GROUP_SUMMIT` (0) and `GROUP_INNER` (1), so hosts don't pass bare numbers. I'm deliberately giving `GROUP_SUMMIT` and `GROUP_INNER` the same values that `onClick` already sends in the inner extra, so there is one numbering for "which group" in this file. `onClick` itself stays as it is: each tile still opens the same activity with the same extra value. The extra and the activity it goes to are a contract with the list screen, and this feature has no reason to touch it.

In `onCreate` I read the bundle only if it exists. The existing host creates the fragment with `new ContactsFragment()` and sets no arguments, so `getArguments()` returns null there, and the field default `GROUP_ALL` must keep today's behaviour. A bundle without the key also falls back to `GROUP_ALL` through `getInt`'s default. I also normalise anything that is not exactly `GROUP_INNER` or `GROUP_SUMMIT` back to `GROUP_ALL`. A stray value like 5 should not hide a tile or double the height. It should simply show the normal screen, as the factory's doc comment promises.

For the height I keep `screenheight` with its current meaning, 43% of the screen truncated. That way the computation in `onCreate` is untouched and the both-tiles case is byte-for-byte the same. `initViews` then picks `screenheight` when both tiles show and `screenheight * 2` when only one does. I double the already truncated value instead of computing `(int)(height * 0.86)`, so a lone tile is exactly as tall as the two tiles it replaces. On a 1920-pixel screen, today and with no arguments, each tile gets 825 (1920 * 0.43 = 825.6, truncated). With `newInstance(GROUP_INNER)` the inner tile gets 1650 and the summit tile is gone. Computing 0.86 directly would give 1651, one pixel off the pair. This is a small point, but keeping it consistent avoids the layout shifting between the two modes.

To hide the other tile I use `View.GONE`, not `INVISIBLE`, so it takes no space in the layout. That needs no new import, because `View` is already imported for `OnClickListener`. The hidden tile keeps its click listener. Since it is gone it can't receive taps, so there is no need to detach anything, and `onClick`'s switch stays valid for whichever tile remains.

The orientation locking in `onCreate` is unrelated and stays exactly where it is. It still comes before `super.onCreate`, and reading the arguments after the height line doesn't disturb that order. Reading arguments before `super.onCreate` is fine, because they are attached to the fragment before `onCreate` runs, whether from the factory or from the framework's restore.

Some comments become untrue and have to change. The header says the fragment shows two tall tiles and describes only that mode, so it needs a sentence about the single-group option. The Javadoc on `screenheight` calls it "Minimum tile height", which is no longer the whole story once a lone tile gets twice that. The comment in `initViews` says both tiles always get the same minimum height, which holds only in the both-tiles case now. I'll reword each of these to match the new behaviour without changing what they say about the default.

Callers keep working. `new ContactsFragment()` in the default activity still yields an instance of this class with both tiles. The existing type check in the tests, asserting that the panel is a `ContactsFragment`, is unaffected. The old two-string factory is still there with the same behaviour. No resource ids, extras or layout names change.

A test should pin down three cases. First, a fragment with no arguments shows both tiles, visible, each with minimum height equal to `screenheight`. Second, `newInstance(GROUP_INNER)` leaves `rl_contactos_inner` visible with twice that height and `rl_contactos_summit` with visibility `GONE`, and the mirror image holds for `GROUP_SUMMIT`. Third, an out-of-range value such as 5 behaves like the no-argument case. It would also be worth checking that a tap on the remaining tile still sends inner as 1 or 0, exactly as before.

Finally, recreation. Since the group lives in the arguments bundle and is read again in every `onCreate`, a rotation or process restore brings the fragment back with the same single tile and the same doubled height. The height is recomputed against the new screen height, just as the both-tiles case already is today.

@@ -1,9 +1,11 @@
 /*
  * Shows two tall tiles, one for the inner group and one for the summit group, and each opens the
- * contacts list screen. onCreate fixes the tile height and locks the host's orientation before the
- * view exists. onCreateView inflates the layout, and initViews applies that height and routes both
- * taps to onClick. onClick tells the list screen which group to show with an int extra named
- * inner, set to 1 or 0.
+ * contacts list screen. A host may instead ask, through newInstance(int), for one group's tile
+ * only; that tile then takes the height of both and the other is hidden. onCreate reads that
+ * choice, fixes the tile height and locks the host's orientation before the view exists.
+ * onCreateView inflates the layout, and initViews applies that height and routes both taps to
+ * onClick. onClick tells the list screen which group to show with an int extra named inner, set
+ * to 1 or 0.
  */
 package com.mk.travelapp.fragments;
 
@@ -24,12 +26,26 @@
 
 public class ContactsFragment extends Fragment implements View.OnClickListener {
     public static final String TAG =  ContactsFragment.class.getSimpleName();
+    /** Argument key for the single group to show; without it both tiles are shown. */
+    public static final String ARG_GROUP = "group";
+    /** Shows both tiles, the default. */
+    public static final int GROUP_ALL = -1;
+    /** Shows only the summit tile; same value as the inner extra that tile sends. */
+    public static final int GROUP_SUMMIT = 0;
+    /** Shows only the inner tile; same value as the inner extra that tile sends. */
+    public static final int GROUP_INNER = 1;
     /**
-     * Minimum tile height in pixels, 43% of the screen height truncated: on a 1920-pixel screen,
-     * 1920 * 0.43 = 825.6 becomes 825. onCreate sets it, and it must be ready before initViews
-     * reads it.
+     * Minimum height in pixels of each tile when both are shown, 43% of the screen height
+     * truncated: on a 1920-pixel screen, 1920 * 0.43 = 825.6 becomes 825. A lone tile gets twice
+     * this. onCreate sets it, and it must be ready before initViews reads it.
      */
     private int screenheight;
+
+    /**
+     * Which tiles initViews shows: GROUP_ALL for both, or GROUP_INNER or GROUP_SUMMIT for one.
+     * onCreate reads it from the arguments.
+     */
+    private int group = GROUP_ALL;
 
     private RelativeLayout rl_contactos_inner;
     private RelativeLayout rl_contactos_summit;
@@ -41,9 +57,28 @@
         ContactsFragment fragment = new ContactsFragment();
         return fragment;
     }
+
+    /**
+     * Creates a fragment that shows only one group's tile, GROUP_INNER or GROUP_SUMMIT. Any other
+     * value shows both tiles, as the no-argument constructor does.
+     */
+    public static ContactsFragment newInstance(int group) {
+        ContactsFragment fragment = new ContactsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         screenheight = (int)(Utils.getScreenHeight(getActivity()) * 0.43);
+        Bundle args = getArguments();
+        if (args != null) {
+            group = args.getInt(ARG_GROUP, GROUP_ALL);
+        }
+        if (group != GROUP_INNER && group != GROUP_SUMMIT) {
+            group = GROUP_ALL;
+        }
         // Extra-large screens are locked to landscape and all others to portrait, requested before
         // super.onCreate.
         if (MainActivity.isXLargeScreen(getActivity())) {
@@ -71,10 +106,17 @@
         rl_contactos_inner = (RelativeLayout) view.findViewById(R.id.rl_contactos_inner);
         rl_contactos_summit = (RelativeLayout) view.findViewById(R.id.rl_contactos_summit);
 
-        // Both tiles get the same minimum height, so they split the space evenly whatever their
-        // content.
-        rl_contactos_inner.setMinimumHeight(screenheight);
-        rl_contactos_summit.setMinimumHeight(screenheight);
+        // When both tiles are shown they get the same minimum height, so they split the space
+        // evenly whatever their content. A lone tile takes the height of both, and the other tile
+        // is hidden.
+        int tileHeight = group == GROUP_ALL ? screenheight : screenheight * 2;
+        rl_contactos_inner.setMinimumHeight(tileHeight);
+        rl_contactos_summit.setMinimumHeight(tileHeight);
+        if (group == GROUP_INNER) {
+            rl_contactos_summit.setVisibility(View.GONE);
+        } else if (group == GROUP_SUMMIT) {
+            rl_contactos_inner.setVisibility(View.GONE);
+        }
 
         rl_contactos_inner.setOnClickListener(this);
         rl_contactos_summit.setOnClickListener(this);
